When a user types quickly in the events search or switches to another filter, several requests can be in flight at once. Whichever answer arrives last ends up on screen, even if it belongs to an older search term or filter. The user then sees suggestions or events that do not match what they asked for.

Suggestions should only ever reflect the latest search, and the event list only the latest listing the screen started. Results or errors from superseded requests should no longer reach the screen. Loading further pages of the same listing must keep working, and the requests sent must stay the same.

Both `loadEvents` and `loadAutoSuggest` launch a new coroutine on `viewModelScope` for every call, and nothing connects one call to the next. Each coroutine sets its LiveData to `Resource.Loading`, calls the repository and then writes every emitted value into the same LiveData. The value that remains is therefore the one whose response arrives last, which need not belong to the request made last.

The suggestions show this most easily. Suppose `loadAutoSuggest("yo")` is followed by `loadAutoSuggest("yoga")`, and the answer for "yoga" comes back first. Under the present lines `autoSuggestData` goes to Loading twice, then to the "yoga" result, and finally to the "yo" result, so the user reads suggestions for a term that has already been replaced. An error from the "yo" request does the same damage, because it overwrites a good "yoga" result. Under the new lines the first call takes `requestId` 1 and the second takes 2. When the "yo" answer arrives, 1 no longer equals `autoSuggestRequestId`, so the value is dropped and the "yoga" result stays.

The event list has the same race, but it needs a more careful rule. `EventsFragment` loads page 0 with an empty slug, and it also loads with the current `searchText` at either page 0 or the view model's `page`. Several calls can therefore belong to one listing. If only the latest call counted, a request for page 1 could silently discard page 0 of the same listing while page 0 is still in flight, and the user would probably lose the first ten events. That would trade one bug for another.

So I treat a listing, not a single call, as the unit that can be superseded. A call starts a new listing when `currentPage` is 0 or when its slug differs from that of the current listing. Any other call joins the current listing and shares its id. As an example, `loadEvents("music", 10, 0)` followed by `loadEvents("sports", 10, 0)` produces ids 1 and 2 on a fresh view model, so a late "music" answer is ignored. A following `loadEvents("sports", 10, 1)` keeps id 2, and both "sports" pages are delivered.

Comparing slugs needs one normalisation. The present condition leaves `filterSlug` out of the body when it is empty or equals "all" in any letter case, so "", "all" and "ALL" all request the same events. If I compared the raw strings, page 1 requested with "all" would wrongly supersede page 0 requested with "". I map "all" to the empty string first and compare the result. The same local then decides whether the body gets the field, so "ALL" still sends no `filterSlug` and "music" still sends "music" unchanged.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it when a newer call arrives. That would suit the suggestions, but for the list I would have to track a group of jobs, one for each page in flight. It would also make the result depend on how the repository flow reacts to cancellation, which I would have to check separately. Comparing an id at the point where the value is written is enough to protect the screen, and it works the same way for both LiveData objects. The cost is that a superseded request still runs to its end on the network, exactly as it does today.

The ids are plain `Int` fields, so it matters which thread touches them. I update and read them inside the `viewModelScope.launch` blocks, which run on the main dispatcher, and the emissions are collected there too. The comparison and the LiveData write happen together without a suspension point between them, so no other call can slip in between. No locking is needed.

The loading state stays consistent. Every call still sets Loading itself, and whichever call supersedes an older one goes on to collect its own answer. A dropped value therefore never leaves the screen waiting without a live request behind it. In fact, an old answer can no longer end the loading state early while the newer request is still running.

Two limits remain. Two pages of one listing can still arrive out of order, as they can now, since both are wanted. A later page with the same slug after a change of property also counts as the same listing; the screen probably reloads from page 0 in that case, which starts a new one, but this still has to be checked.

A test should use a fake repository whose flows are completed by hand. It should finish two suggestion requests in reverse order and expect only the newer result, then repeat this with an error from the older one. For the list it should cover a changed slug, a repeated page 0, and pages 0 and 1 of one slug both being delivered, including the case where one call passes "" and the other "ALL". The comments that promise every emitted value is copied also have to change, because that no longer holds for listing and search.

@@ -1,8 +1,10 @@
 /*
  * Builds JSON request bodies and header maps from the selected property, then sends them through
  * the data repository to list events, auto-suggest searches, book an event and confirm a booking.
- * Each call sets its own LiveData to Resource.Loading and then copies every value the repository
- * flow emits into that LiveData for the screen to observe. preMigrated picks the request shape for
+ * Each call sets its own LiveData to Resource.Loading and then copies the values the repository
+ * flow emits into that LiveData for the screen to observe. Listing and search drop the values of a
+ * request that a newer one has superseded, so a late answer cannot replace the current one.
+ * preMigrated picks the request shape for
  * listing and search: when false, property fields go only into the body's propertyData array; when
  * true, ids also go into headers along with a preToPostMigrated flag. Confirming a booking resets
  * the paging and search state held here.
@@ -50,9 +52,22 @@
     private var bookingDone = false
     var refreshNeeded = false
     /**
-     * Receives Loading, then each Resource from getEvents.
+     * Receives Loading, then each Resource from getEvents that belongs to the current listing.
      */
     val eventsData = MutableLiveData<Resource<EventsModel>>()
+    /**
+     * Identifies the current listing. A first page or a different slug starts a new listing, while
+     * later pages of the same slug share its id.
+     */
+    private var eventsListingId = 0
+    /**
+     * The slug of the current listing; empty stands for every event.
+     */
+    private var eventsListingSlug = ""
+    /**
+     * Identifies the latest loadAutoSuggest call, the only one that may still fill autoSuggestData.
+     */
+    private var autoSuggestRequestId = 0
     /**
      * Cleared to "" when a booking confirmation emits, together with page and filters.
      */
@@ -203,26 +218,42 @@
         val plainText = jsonBody.toString()
         val requestBody = plainText.toRequestBody("application/json".toMediaTypeOrNull())
         viewModelScope.launch {
+            // Every call supersedes the ones before it, whatever order their answers arrive in.
+            autoSuggestRequestId++
+            val requestId = autoSuggestRequestId
             autoSuggestData.value = Resource.Loading()
             val headerBuilder = RequestHeaderBuilder(localData, headerParams)
             val headers = headerBuilder.buildHeaders()
             dataRepository.searchEvents(requestBody, headers).collect {
-                autoSuggestData.value = it
+                // An answer for an older search term is dropped, errors included.
+                if (requestId == autoSuggestRequestId) {
+                    autoSuggestData.value = it
+                }
             }
         }
     }
 
     /**
      * Builds the same property body and headers as loadAutoSuggest, but inside the coroutine and
-     * with the paging fields added.
+     * with the paging fields added. Page 0 or a different slug starts a new listing, and answers
+     * still pending for the previous listing no longer reach eventsData.
      */
     fun loadEvents(filterSlug: String, numberOfRecords: Int, currentPage: Int) {
         viewModelScope.launch {
+            // "all" in any letter case requests every event, just as an empty slug does, so both
+            // count as the same listing.
+            val listingSlug = if (filterSlug.equals("all", true)) "" else filterSlug
+            // A later page of the same slug joins the current listing, so pages that are in flight
+            // together are all delivered.
+            if (currentPage == 0 || listingSlug != eventsListingSlug) {
+                eventsListingId++
+                eventsListingSlug = listingSlug
+            }
+            val listingId = eventsListingId
             eventsData.value = Resource.Loading()
             val jsonBody = JSONObject()
-            // The slug is left out when it is empty or equals "all" in any letter case, so "ALL"
-            // also requests every event.
-            if (filterSlug.isNotEmpty() && !filterSlug.equals("all", true)) jsonBody.put("filterSlug", filterSlug)
+            // The slug is left out when every event is requested.
+            if (listingSlug.isNotEmpty()) jsonBody.put("filterSlug", listingSlug)
             jsonBody.put("numberOfRecords", numberOfRecords)
             jsonBody.put("currentPage", currentPage)
 
@@ -270,9 +301,12 @@
 
             val headerBuilder = RequestHeaderBuilder(localData, headerParams)
             val headers = headerBuilder.buildHeaders()
-            // Each emission, including errors, replaces eventsData in turn.
+            // Each emission, including errors, replaces eventsData in turn until a newer listing
+            // starts; from then on the emissions of this one are dropped.
             dataRepository.getEvents(requestBody, headers).collect {
-                eventsData.value = it
+                if (listingId == eventsListingId) {
+                    eventsData.value = it
+                }
             }
         }
     }
